The capture details page always opens at the first row, and the capture picture sits in the footer below all the rows. A screen that sends the user here just to look at the picture cannot say so, and the user has to scroll down every time. Let a caller pass an optional boolean extra, "showPicture", that makes the page open with the picture on screen, even when the picture finishes loading after the page appears. Once the user touches or has moved the page, leave it where it is. Without the extra, the page opens as it does today.

The page reads two things from its launch extras: the entity under "bean" and the string under "id". Neither says anything about where the page should start. The picture is added through mAdapter.addFooterView, so it comes after every row, and nothing at that point moves the page towards it. A caller that only cares about the picture has no way to ask for it.

The request belongs with the launch, so I read it in init beside the other extras, as a boolean named "showPicture" with a default of false. A caller that passes only "bean" and "id" gets false, no listener is registered, and the page opens on its first row as before. The class name and the existing extras stay as they are. The view binding class takes this activity as its target, so the bound views keep their names as well.

An obvious alternative is to add the picture as a header when the extra is set. That would put it on top without any scrolling, but it changes the order of the page and shifts the position of every row in the adapter. The row adapter probably handles a header, but that would have to be checked. Scrolling leaves the content and its order alone, so I prefer it.

A single scroll right after the footer is added does not work, because nothing has been laid out yet. Even a single scroll after the first layout is weak. The picture probably arrives later, and when it does the footer grows and most of it lands below the visible area. So I listen for layout changes on mRecyclerView and act each time its height changes. Listening to the list and not just to the footer also covers a row that grows late and pushes the picture down.

The move itself runs in a posted Runnable, since the scroll container is still in its own layout pass when the list reports its new bounds. I use requestRectangleOnScreen on the footer with its full width and height and with immediate set to true. That walks up through the parents by itself, so I need no position arithmetic against a layout file, and a footer that is already fully visible causes no movement. If the picture is taller than the screen, the scroll container lines up its top edge.

Take a viewport 1200 pixels high and a list that fills the page and first measures 1800, with the footer only 100 tall because the picture is still loading. Today the scroll position is 0 and stays 0, so the user sees the first 1200 pixels. With "showPicture" true, the first height change brings the footer's bottom edge to the bottom of the screen, at scroll position 600. When the picture loads and the footer grows to 700, the list measures 2400 and the page moves on to 1200, so the whole footer is visible. With the extra absent, the same two layouts leave the page at 0.

Following the picture must not fight the user. I override dispatchTouchEvent so that the first ACTION_DOWN sets showPicture to false, and then hand the event to super unchanged. From then on, neither a late picture nor a row that changes height under the user's finger pulls the page back. The cost is that someone who touches the page before the picture has loaded may have to scroll the rest of the way, which seems right because they have taken control.

Touch is not the only way the page can move. After the activity is recreated, the scroll container can restore its earlier position while the launch extra still says true. The listener therefore remembers the position its last move left, starting at 0, and compares it with the current one before moving again. If the page comes back at 300, then 300 differs from 0, showPicture becomes false and the restored position stands. A page restored exactly at the top does jump to the picture again. I accept that, because telling the two cases apart would need saved state of its own.

The Runnable may still be queued when the activity goes away, and the bound field may be cleared by then. I take nestedScrollView into a local variable when the listener is registered, so the posted code does not read the field late. The activity's own opening comment also needs a sentence about the new extra, as it describes what the launch extras are for.

A test should pin down four things. Without the extra the scroll position stays 0 after layout. With it the footer is fully visible after layout, and still is after the footer grows. A touch followed by a further height change leaves the scroll position alone. A recreated page that was left part way down keeps that position although the extra is still true.

@@ -3,12 +3,14 @@
  * a footer with the capture picture. init reads the entity and id from intent extras, initView
  * sets up the RecyclerView's layout, and initData builds the rows, creates the adapter, adds the
  * footer and only then attaches the adapter. Tapping the footer opens the picture in a full-screen
- * viewer.
+ * viewer. With the optional boolean extra "showPicture" the page opens scrolled to that picture.
  */
 package cn.gallerix.business.brightkitchen.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      */
     private AiCaptureEntity aiCaptureEntity;
     private List<EditMultipleEntity> mData;
+    /**
+     * True while the page should keep the footer picture on screen; set in init from the optional
+     * "showPicture" extra and cleared as soon as the page is touched or has moved.
+     */
+    private boolean showPicture;
 
     //添加脚布局
     private void addFootView() {
@@ -85,6 +92,54 @@
         });
 
         mAdapter.addFooterView(footerView);
+
+        if (showPicture) {
+            keepPictureInView(footerView);
+        }
+    }
+
+    // Brings the footer on screen after the first layout, and again whenever the list changes
+    // height, because the picture can load later and make the footer taller.
+    private void keepPictureInView(View footerView) {
+        // Held locally, so a late callback does not depend on the bound field.
+        NestedScrollView scrollView = nestedScrollView;
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Where the last move left the page.
+            private int lastScrollY = 0;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!showPicture || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because the scroll container has not finished its own layout yet.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page found elsewhere was scrolled or restored, so it stays there.
+                        if (scrollView.getScrollY() != lastScrollY) {
+                            showPicture = false;
+                        }
+                        if (!showPicture) {
+                            return;
+                        }
+                        Rect rect = new Rect(0, 0, footerView.getWidth(), footerView.getHeight());
+                        footerView.requestRectangleOnScreen(rect, true);
+                        lastScrollY = scrollView.getScrollY();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on, the user decides where the page is.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            showPicture = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initAdapter() {
@@ -103,6 +158,8 @@
         Bundle bundle = getIntent().getExtras();
         aiCaptureEntity = (AiCaptureEntity) bundle.getSerializable("bean");
         id = bundle.getString("id");
+        // Optional; without it the page opens on the first row.
+        showPicture = bundle.getBoolean("showPicture", false);
     }
 
     @Override
